A recording saved to the shared public folder is written to disk, but Android's media library is never told about it. It can stay missing from music players, audio pickers and a computer connected over USB until the system next scans storage. A newly stored recording should show up there soon after saving. Failing to announce it must never turn a successful save into a failed one.

On success, put copies the source into target through a FileOutputStream and returns PutResult.Stored with the name, absolute path and byte count. Nothing in that path tells the platform that a new file exists. Plain File writes to shared storage don't create a media library entry by themselves on the older Android versions this class is probably meant for, so apps that query the library can miss the recording until some later full scan. The bytes are safe; other apps just cannot find them, which defeats much of the point of a public folder.

MediaScannerConnection.scanFile is the platform's tool for exactly this: it takes absolute paths, works asynchronously and needs no result from us. The alternative is to insert a MediaStore row by hand, but then I would have to fill in the metadata myself and keep it consistent with the file, and the scanner already reads that from the file. I pass null for the MIME types so the scanner derives the type from the extension, since put accepts whatever name it is given. I also pass null for the callback, because the scanner's own content address is not needed: sourceUri stays the absolute path, which callers may already have saved.

The delicate part is where the request sits. The success expression is inside a try whose catch calls target?.delete(). If the scan request threw there unguarded, a complete recording would be deleted over a mere indexing problem. So the helper catches its own exceptions, and the worst outcome is today's situation: the file exists and gets indexed later. I run the request in an also block on the Stored result, so it happens only once the copy has finished and the scanner never sees a half-written file. Scanning binds to a system service, so I use context.applicationContext rather than the context passed in, which could be an activity that goes away before the scan is done. The constructor keeps its single context argument, so the place that builds LegacyPublicRecordingStorage(context) is unaffected.

Take a 2048-byte source stored as standup.m4a under Recordings/MeetingRecorder. At present the result is Stored with actualName "standup.m4a", the absolute path and sizeBytes 2048, and no scan is requested. With the change the result is identical, and one scan is requested for that same absolute path. If the source throws halfway through, the catch still deletes the partial file, and no scan is requested because the Stored value is never built.

A test should pin three things: a successful put requests a scan of exactly the path in sourceUri; a put whose source throws requests none; and a scan request that throws still yields Stored with the file on disk. The last one matters most, because it guards against losing a recording. Recordings already in the folder are not announced retroactively; they still depend on the system's own scan.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -58,7 +59,11 @@
                 actualName = target.name,
                 sourceUri = target.absolutePath,
                 sizeBytes = sizeBytes,
-            )
+            ).also {
+                // Reached only after the whole stream is copied, so the scanner never sees a
+                // partly written file.
+                requestMediaScan(target)
+            }
         } catch (error: Exception) {
             // A partly copied file is removed, so it is never listed as a recording.
             target?.delete()
@@ -90,6 +95,27 @@
             ?: emptyList()
     }
 
+    /**
+     * Asks the system media scanner to index a stored recording, so that music players, audio
+     * pickers and computers connected over USB can find it without waiting for a full scan.
+     */
+    private fun requestMediaScan(stored: File) {
+        try {
+            // The scan runs asynchronously over a bound service, so the application context is
+            // used: the given context may be gone before the scan ends. With null MIME types the
+            // scanner derives the type from the file extension.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(stored.absolutePath),
+                null,
+                null,
+            )
+        } catch (error: Exception) {
+            // The recording is already stored. Letting this escape would make put delete it, so a
+            // failed request only means the file is indexed later.
+        }
+    }
+
     private fun publicDirectory(): File {
         val publicRoot = Environment.getExternalStoragePublicDirectory("Recordings")
         return File(publicRoot, "MeetingRecorder")
